The test helper that dumps query rows cannot take bound parameters, so tests must splice values into SQL text. It also infers the column count from commas in the SQL, which is wrong for `select *`, function calls or comma-separated `where` lists. Tests need reliable, parameterised row dumps.

`rows` prepares the SQL as given and steps through the result. It decides how many columns to print by splitting the whole SQL string on commas. That count is only right for a plain column list with no other commas. `select * from MPTLCM` splits into one piece, so only the first column is printed. `select DS from MPTLCM where TP in ('R','S')` splits into two pieces, so the loop asks for a second column the statement does not have. The helper also has no way to pass values in. Any test that wants to filter by a type or a user must build the literal into the SQL text, and that is exactly where the stray commas come from.

I want `rows` to accept optional arguments after the SQL. They bind to the `?` placeholders in order before stepping. The column count then comes from the prepared statement's `column_count()`, because once placeholders appear the SQL text says even less about the result shape. Counting commas only before `from` would still fail on `count(a, b)` or expressions. The statement already knows its column count, so asking it is both simpler and exact. Making the new parameter varargs keeps every existing two-argument call compiling. Those calls, `select DS from MPTLCM` and `select ID,TP,DS,USER,STATUS from MPTLCM`, still give one and five columns, so their rows stay the same.

Binding follows the value's type. A null binds SQL NULL through `bind(pos)`. An `Integer` or `Long` binds as a long, which suits `ID` or `STATUS` checks. Any other `Number` binds as a double, which suits latitudes built from `LAT` and `METRE`. Everything else binds as its string. Positions are 1-based, so the i-th argument goes to `i + 1`. If a test passes too many arguments, jsqlite will throw when binding. That is a fair signal in a test.

Two examples. For `rows(db, "select DS from MPTLCM where TP in (?, ?)", "R", "S")` the current code has no third parameter, and the comma split would print two columns. The new code binds both values and prints one column per row. For `select * from MPTLCM`, the current code prints only the first column, and the new code prints every column joined by `|`. A test should pin down a bound query and a `select *` dump against known inserted rows.

@@ -124,15 +124,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Each row of the query, its columns joined by '|'. */
-    static List<String> rows(Database database, String sql) throws Exception {
+    /**
+     * Each row of the query, its columns joined by '|'. Any arguments are bound to the '?'
+     * placeholders in order: null as NULL, whole numbers as long, other numbers as double and
+     * anything else as its string.
+     */
+    static List<String> rows(Database database, String sql, Object... args) throws Exception {
         List<String> rows = new ArrayList<String>();
         Stmt stmt = database.prepare(sql);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                stmt.bind(i + 1);
+            } else if (arg instanceof Integer || arg instanceof Long) {
+                stmt.bind(i + 1, ((Number) arg).longValue());
+            } else if (arg instanceof Number) {
+                stmt.bind(i + 1, ((Number) arg).doubleValue());
+            } else {
+                stmt.bind(i + 1, arg.toString());
+            }
+        }
         while (stmt.step()) {
             StringBuilder row = new StringBuilder();
-            // The column count comes from splitting the whole SQL on commas, so "select DS,TP,USER
-            // from MPTLCM" gives three.
-            for (int column = 0; column < sql.split(",").length; column++) {
+            // The column count comes from the prepared statement, so "select *" and commas in a
+            // where clause are counted correctly.
+            for (int column = 0; column < stmt.column_count(); column++) {
                 row.append(column == 0 ? "" : "|").append(stmt.column_string(column));
             }
             rows.add(row.toString());
